The value encoder context only works if a field has been prepared before a value is added, but nothing enforces this. A fresh context has no field descriptor. If an encoder calls add before prepareField, or after prepareField was given no descriptor, the value goes to the writer with a missing field. The failure then shows up somewhere inside the protobuf writer, far from the real mistake, and the one-value slot is already used up. Such an add should be rejected at once with a clear EncodingException, and should leave the context still usable once a field is prepared.

The context works as a small state machine. prepareField sets fieldDescriptor, clears encoded and records inline. Each of the seven add overloads then calls checkNotEncoded. If that check passes, the add forwards fieldDescriptor, the value and inline to the shared writer. checkNotEncoded only asks whether a value has already been written. On the first call it flips encoded to true.

The weak spot is the starting state. fieldDescriptor is documented as null until prepareField is first called, and encoded starts out false. On a new context, checkNotEncoded therefore lets the first add through. The add then calls writer.add with a null descriptor. The writer probably needs the descriptor to find the protobuf tag, so it most likely fails with a NullPointerException or some other error deep inside the writer. That error says nothing about a missing prepareField. The same thing happens when prepareField is called with a null descriptor, because it stores whatever it is given.

Take a new context and call add(150) with no prepareField. Today checkNotEncoded sees encoded false and sets it to true. Then writer.add(null, 150, false) runs, and whatever fails there is what the caller sees. Worse, encoded is now true. If the caller catches that error, prepares a field and tries again, the second add is fine because prepareField resets the flag. But an add retried without prepareField gets "Cannot encode a second value in the ValueEncoderContext", even though no value was ever written. That message points the wrong way.

With the fix, the same add(150) throws an EncodingException that says no field has been prepared. encoded stays false and nothing reaches the writer. Once the caller calls prepareField with a real descriptor, add(150) is written normally. A second add(1) is still rejected with the existing second-value message.

The natural place for the check is checkNotEncoded. Every add already calls it before touching the writer, and it is the only gate between the add overloads and the writer. Putting the check there covers all seven overloads at once. I do not want to repeat a condition in each add, where one overload could easily be missed. The method name now promises a bit less than the method does. But it is public, and other code may call it, so I keep the name and widen its doc comment instead.

Order matters inside the method. The descriptor check has to come before the encoded check and before the flag is set. That way a rejected add leaves the state exactly as it was and does not use up the slot for a field that was never prepared. In practice the two checks cannot both fail through normal use. prepareField always clears encoded, and encoded starts false, so a null descriptor always comes with encoded false. Only a caller writing the public fields directly could produce both at once. In that case the missing-field message is still the more accurate one.

I also thought about rejecting a null descriptor inside prepareField. That catches only one of the two routes: an add on a context that was never prepared still slips through. It would also make prepareField throw where it never did before. Letting prepareField keep storing what it gets, and making add refuse while the descriptor is null, covers both routes with one rule. Its doc comment should say that a null descriptor leaves the context unprepared.

A different idea would be to initialise encoded to true, so that a new context refuses values. It needs fewer characters, but the refusal would carry the "second value" message, which is wrong for this case. It also would not help after prepareField(null, ...). So I keep the starting state as it is and add the explicit check.

Some comments become false or incomplete and need mending. The class header describes the prepare-then-add flow and should mention that an add with no prepared field is rejected. The fieldDescriptor comment should say that add refuses values while it is null. The encoded comment should say it becomes true only after an add that passes the check. The checkNotEncoded comment currently says "the first add passes", which is no longer true without a prepared field. The prepareField comment should cover the null case. The message for the new exception is new text. The existing second-value message stays word for word.

Normal use does not change. A context prepared with tag 1, given 150, refusing a following 1, then prepared with tag 2 and given "hi" behaves exactly as before, because each of those adds follows a prepareField with a real descriptor. A test should cover three things. First, add on a fresh context throws EncodingException and writes nothing to the writer. Second, after that failure, prepareField followed by add still succeeds, which shows the slot was not used up. Third, prepareField with a null descriptor followed by add is rejected the same way.

@@ -3,7 +3,8 @@
  * it was prepared for. The caller first sets the target field and nesting with prepareField, then
  * the encoder calls one add method, which forwards the value, field and inline flag to the shared
  * ProtobufDataEncoderContext writer. The encoded flag rejects a second value until the next
- * prepareField resets it.
+ * prepareField resets it, and an add made while no field is prepared is rejected before anything
+ * reaches the writer.
  */
 package com.google.firebase.encoders.proto;
 
@@ -24,12 +25,13 @@
   public final ProtobufDataEncoderContext writer;
 
   /**
-   * Null until prepareField is first called; each add sends this descriptor to the writer.
+   * Null until prepareField is first called; each add sends this descriptor to the writer, and add
+   * refuses to write any value while it is null.
    */
   public FieldDescriptor fieldDescriptor;
 
   /**
-   * Becomes true after the first add; reset only by prepareField.
+   * Becomes true after the first add that passes checkNotEncoded; reset only by prepareField.
    */
   public boolean encoded = false;
 
@@ -43,10 +45,17 @@
   }
 
   /**
-   * The check and the flag update happen together, so the first add passes and any later add
-   * before the next prepareField throws EncodingException without writing anything.
+   * Rejects the add unless a field has been prepared and no value has been written to it yet. Both
+   * checks run before the flag update, so an add with no prepared field throws EncodingException
+   * without writing anything or using up the one value. The first add after a prepareField with a
+   * descriptor passes, and any later add before the next prepareField throws EncodingException
+   * without writing anything.
    */
   public final void checkNotEncoded() {
+    if (fieldDescriptor == null) {
+      throw new EncodingException(
+          "Cannot encode a value in the ValueEncoderContext before a field is prepared");
+    }
     if (encoded) {
       throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
     }
@@ -63,7 +72,8 @@
 
   /**
    * Must run before each value is added: it clears the one-value guard and picks the field and
-   * nesting that the next add will use.
+   * nesting that the next add will use. A null descriptor leaves the context unprepared, so the
+   * next add is rejected.
    */
   public void prepareField(FieldDescriptor descriptor, boolean isNested) {
     this.encoded = false;
